Screens that show a group of launcher entries have no direct way to ask the registry for them. Today they have to walk the whole shared list themselves, compare group ids and enabled flags by hand, or even pick an entry by its position in the list. Any reordering of the registrations silently breaks that. The registry should let callers look up an entry by its function id, and list the enabled entries under a given parent. It should also expose stable ids for the ONU test and xDSL home parents, so callers no longer depend on the list order.

The registry builds one shared list of launcher entries. Parent/child relationships are encoded only through ids. A child's groupId is its parent's funcId, and that funcId is spelled out inline each time as an arithmetic expression. The ONU test entry is GROUP_BASE_A + CODE_256 + FUNC_17, which is 65809. The three ONU children (status, setting, zero configuration) each repeat that same sum as their groupId. The xDSL home is GROUP_BASE_A + CODE_256 + FUNC_8, which is 65800. Its four children repeat that sum too. Nothing ties the parent's id and the children's groupId together except that the same expression was typed several times.

The registry offers no way to query the list. Callers therefore reach into funcList directly. The ONU home screen loops over every entry, compares getGroupId() with an id, and then checks isEnabled() itself. The xDSL home screen is more fragile: it takes funcList.get(5).getFuncId() as its group id. That only works because exactly five ONU entries are registered before the xDSL home. If another ONU child is registered, or the blocks are reordered, index 5 points at something else, and the screen silently shows the wrong children. The registry is the one place that knows both the ids and the order, so it should answer these questions.

I want three things here. First, public constants for the two parent ids, so a caller can say "the xDSL home" without a magic index or an inline sum. Second, a lookup by funcId. Third, a way to list the enabled entries whose groupId matches a parent. I also want buildFuncList to use the new parent constants for the parent funcIds and for the children's groupIds. That way the constant and the registered entries cannot drift apart. The values stay exactly what the sums produce today, 65809 and 65800, so nothing that stores or compares these ids changes.

I could name constants for every entry. That would touch every registration for little gain, since only these two ids are used as group ids by children. Top-level entries all share GROUP_BASE_A + CODE_256 as their group, and callers can already build that from the existing public constants. I could also change the callers to use the new lookups, but that belongs with those screens, not with the registry. Here I only provide the API and keep funcList public and unchanged. Everything that reads it directly keeps working: size(), get(i), the entry order, and therefore even the get(5) lookup.

The funcId lookup needs care because of the PON power meter. Two entries share funcId GROUP_BASE_A + CODE_256 + FUNC_33, one gated by ponOneEnabled and one by ponTwoEnabled. A naive "first match" would return the Pon1 entry even on a device that has only the Pon2 feature. That would hand the caller a disabled entry while an enabled one with the same id exists. So the lookup returns the first enabled match. It falls back to the first match of any state, and returns null when nothing has that id. Take a device with only Pon2. Asking for 65536 + 256 + 33 = 65825 gives the ponTwo entry, which is enabled. On a device with neither feature, it gives the disabled ponOne entry. The same rule covers the always-disabled top-level browser entry: asking for 65536 + 256 + 13 = 65805 returns that disabled entry. The xDSL browser child has a different id, 65536 + 512 + 13 = 66061, and is found separately.

The children listing keeps disabled entries out and preserves list order. That matches what the ONU home screen already does by hand. On a device with the xDSL feature, listing the children of the xDSL home id returns four entries in order: physical data, modem setting, system browser, network layer. On a device without it, the result is empty, because all four are gated by xdslEnabled. For the ONU test id on a Chinese-locale device with the ONU and Zero features, the result is status, setting and zero configuration. Without the Zero feature, or outside a CN locale, zero configuration is left out because zeroEnabled is false. The simulation entry never shows up here, because its groupId is the top-level group, not the ONU test id.

The listing returns a new ArrayList each call rather than a view. init() clears and refills the shared list in place, so a caller holding a view would see it empty mid-rebuild. A snapshot taken after init finishes stays stable. Both methods read funcList as the last init left it, like isPonOrXdsl does with the flags. I keep the same non-synchronized style as the other readers and do not add locking the rest of the class does not have.

The existing comments that quote 65809 and 65800 stay true. I update the ones on the ONU status child and the xDSL children to also name the constants. The class-level id comment already explains the addition scheme. The new constant comment states the two sums and their values, so a reader can check them against that scheme.

A test should pin the two constants to 65809 and 65800. It should check that findByFuncId(ID_ONU_TEST) returns the HomeActivity entry, and that an unused id such as 65536 + 256 + 26 returns null. For the duplicated PON id, it should check that the enabled entry wins whichever of the two features is present. It should also check that listing the xDSL home's children yields four entries with xDSL present and none without, in registration order. Finally, a test that funcList.get(5).getFuncId() equals ID_XDSL_HOME would catch a reorder before the remaining positional caller breaks.

@@ -90,6 +90,15 @@
     public static final int FUNC_34 = FUNC_33 + 1;
 
     /**
+     * Ids of the entries that other entries name as their group. ID_ONU_TEST is
+     * GROUP_BASE_A + CODE_256 + FUNC_17 = 65809 and ID_XDSL_HOME is GROUP_BASE_A + CODE_256 + FUNC_8
+     * = 65800. Pass them to findByFuncId or getEnabledChildren instead of relying on where an
+     * entry sits in funcList.
+     */
+    public static final int ID_ONU_TEST = GROUP_BASE_A + CODE_256 + FUNC_17;
+    public static final int ID_XDSL_HOME = GROUP_BASE_A + CODE_256 + FUNC_8;
+
+    /**
      * Queried by every hasFeature and getModelCode call. It is loaded in initLocale before
      * loadFeatureFlags reads it.
      */
@@ -160,16 +169,16 @@
      */
     private static void buildFuncList() {
         // 先添加ONU
-        funcList.add(new FuncInfo(onuEnabled, true, GROUP_BASE_A + CODE_256, GROUP_BASE_A
-                + CODE_256 + FUNC_17, R.drawable.netcard_prop, SenterApplication
+        funcList.add(new FuncInfo(onuEnabled, true, GROUP_BASE_A + CODE_256, ID_ONU_TEST,
+                R.drawable.netcard_prop, SenterApplication
                 .getResString(R.string.id_Onu_Test), HomeActivity.class, false));
-        // Its groupId equals the ONU test entry's funcId (65809), which places it under that
-        // entry, and its funcId uses CODE_512: 65536 + 512 + 18 = 66066.
-        funcList.add(new FuncInfo(onuEnabled, true, GROUP_BASE_A + CODE_256 + FUNC_17, GROUP_BASE_A
+        // Its groupId equals the ONU test entry's funcId (ID_ONU_TEST, 65809), which places it
+        // under that entry, and its funcId uses CODE_512: 65536 + 512 + 18 = 66066.
+        funcList.add(new FuncInfo(onuEnabled, true, ID_ONU_TEST, GROUP_BASE_A
                 + CODE_512 + FUNC_18, R.drawable.phyparams, SenterApplication
                 .getResString(R.string.id_Onu_State), StatusActivity.class, false));
         // Also grouped under the ONU test entry, with funcId 65536 + 512 + 19.
-        funcList.add(new FuncInfo(onuEnabled, true, GROUP_BASE_A + CODE_256 + FUNC_17, GROUP_BASE_A
+        funcList.add(new FuncInfo(onuEnabled, true, ID_ONU_TEST, GROUP_BASE_A
                 + CODE_512 + FUNC_19, R.drawable.xdslmodemset, SenterApplication
                 .getResString(R.string.id_Onu_Setting), SettingActivity.class, false));
         // This is a top-level entry, but it is enabled only when the ONU feature is present too.
@@ -179,36 +188,36 @@
                 false));
         // This is grouped under ONU test. Its title is a literal string rather than a resource, so
         // it is not localized. That fits zeroEnabled, which already requires a Chinese locale.
-        funcList.add(new FuncInfo(zeroEnabled, true, GROUP_BASE_A + CODE_256 + FUNC_17, GROUP_BASE_A
+        funcList.add(new FuncInfo(zeroEnabled, true, ID_ONU_TEST, GROUP_BASE_A
                 + CODE_512 + FUNC_32, R.drawable.download_browser, "零配置", ZeroActivity.class, false));
 
         // xDSL
-        funcList.add(new FuncInfo(xdslEnabled, true, GROUP_BASE_A + CODE_256, GROUP_BASE_A
-                + CODE_256 + FUNC_8, R.drawable.dsl, SenterApplication
+        funcList.add(new FuncInfo(xdslEnabled, true, GROUP_BASE_A + CODE_256, ID_XDSL_HOME,
+                R.drawable.dsl, SenterApplication
                 .getResString(R.string.icon_XdslTest), ActivityXdslHome.class, false));
-        // The four xDSL child entries take the xDSL home funcId (65536 + 256 + 8 = 65800) as their
-        // groupId.
-        funcList.add(new FuncInfo(xdslEnabled, true, GROUP_BASE_A + CODE_256 + FUNC_8, GROUP_BASE_A
+        // The four xDSL child entries take the xDSL home funcId (ID_XDSL_HOME, 65536 + 256 + 8 =
+        // 65800) as their groupId.
+        funcList.add(new FuncInfo(xdslEnabled, true, ID_XDSL_HOME, GROUP_BASE_A
                 + CODE_512 + FUNC_9, R.drawable.phyparams, SenterApplication
                 .getResString(R.string.icon_PhysicalLayerInfomation),
                 ActivityPhyData.class, false));
 
         // Enabled by the same xdslEnabled flag as its xDSL siblings.
-        funcList.add(new FuncInfo(xdslEnabled, true, GROUP_BASE_A + CODE_256 + FUNC_8, GROUP_BASE_A
+        funcList.add(new FuncInfo(xdslEnabled, true, ID_XDSL_HOME, GROUP_BASE_A
                 + CODE_512 + FUNC_10, R.drawable.xdslmodemset, SenterApplication
                 .getResString(R.string.icon_ModemSetting),
                 ActivityModemSetting.class, false));
 
         // It opens the same browser activity as the top-level browser entry below, but under the
         // xDSL group with a CODE_512 id.
-        funcList.add(new FuncInfo(xdslEnabled, true, GROUP_BASE_A + CODE_256 + FUNC_8, GROUP_BASE_A
+        funcList.add(new FuncInfo(xdslEnabled, true, ID_XDSL_HOME, GROUP_BASE_A
                 + CODE_512 + FUNC_13, R.drawable.icon_browser_hesens, SenterApplication
                 .getResString(R.string.icon_SystemWebBrowseer),
                 ActivityOpenSysWebBrowser.class, false));
 
         // Network layer test appears both here under xDSL and later as an always-enabled top-level
         // entry. The two have different funcIds (65536 + 512 + 4 versus 65536 + 256 + 4).
-        funcList.add(new FuncInfo(xdslEnabled, true, GROUP_BASE_A + CODE_256 + FUNC_8, GROUP_BASE_A
+        funcList.add(new FuncInfo(xdslEnabled, true, ID_XDSL_HOME, GROUP_BASE_A
                 + CODE_512 + FUNC_4, R.drawable.enet, SenterApplication
                 .getResString(R.string.icon_NetworkLayerTest),
                 ActivityNetlayer.class, false));
@@ -325,6 +334,41 @@
     }
 
     /**
+     * Returns the entry with the given funcId from the last init. When several entries share the
+     * id, as the two PON power meter entries do, the first enabled one wins, otherwise the first
+     * one. Returns null when no entry has the id.
+     */
+    public static FuncInfo findByFuncId(int funcId) {
+        FuncInfo firstMatch = null;
+        for (FuncInfo info : funcList) {
+            if (info.getFuncId() != funcId) {
+                continue;
+            }
+            if (info.isEnabled()) {
+                return info;
+            }
+            if (firstMatch == null) {
+                firstMatch = info;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Returns a new list of the enabled entries whose groupId equals the given id, in list order.
+     * The result is empty when the parent's feature is missing or no entry names that group.
+     */
+    public static ArrayList<FuncInfo> getEnabledChildren(int groupId) {
+        ArrayList<FuncInfo> children = new ArrayList<FuncInfo>();
+        for (FuncInfo info : funcList) {
+            if (info.getGroupId() == groupId && info.isEnabled()) {
+                children.add(info);
+            }
+        }
+        return children;
+    }
+
+    /**
      * The config is loaded here so the feature queries that follow see it. isChineseLocale is true
      * only when the locale's country code is exactly "CN".
      */
